The screen-height lookup in the tips screen's banner sizing is hard to follow. It is written as a four-level ladder of nested null checks, each repeating the same -1 fallback. In the middle sits an orientation test that compares a value with itself, so the code seems to pick between height and width but always uses the height. The width-band banner height is a four-deep chained ternary folded into a min/max clamp. The sizing should read plainly, and every ad size it returns today should stay exactly the same.

getAdSize does two separate jobs. First it works out the ad width in dp from the default display's metrics. Then it reads the screen height in dp from the application context's resources, falling back to the fragment's own context. It turns that height into a ceiling for the banner and picks a height from a table of width bands. The width part is short and clear enough. The trouble is in the other two parts.

The screen-height part is a pyramid. It checks resources for null, then displayMetrics, then configuration, and each failing level has its own else branch that sets screenHeightDp to -1. That gives three copies of the same fallback, and the one real assignment is buried four braces deep. Early returns express this much better. They need somewhere to return from, so the lookup belongs in its own private method.

The innermost level holds the oddest line: `if (orientation == orientation)`. It compares a local with itself, so it is always true. The else branch, which would divide widthPixels by density, can never run. Anyone reading it will wonder whether it meant to compare against a particular orientation constant and whether the screen height is wrong in landscape. Today the answer is that the code always uses heightPixels, whatever the orientation. My job is to make the idiom clear, not to change which dimension is used, so the new method states that plainly and drops both the dead branch and the orientation local. Switching to a real orientation check would change the banner ceiling on some devices, and nobody has asked for that.

There is one subtlety in dropping the orientation local. The old ladder still fell back to -1 when getConfiguration() returned null, even though the configuration was only read to get the orientation. I keep that: the new method returns -1 when the configuration is null. I fold that check into the same condition as the display-metrics null check, so the order of checks and their outcomes stay the same. Resources come first, then display metrics, then configuration, and any null gives -1. Without the orientation local, the Configuration type is no longer named anywhere in the file, so its import goes. Resources and Context are still used by the new method, so their imports stay.

I also keep the choice between the application context and the fragment's own context as it is. The application context is used when it is non-null, and its resources are then read. I do split the ternary into a named local, appContext. That way getApplicationContext() is called once instead of twice, and the line no longer wraps.

Then there is the band table. It is written as `adWidth > 655 ? ... : adWidth > 632 ? 81 : adWidth > 526 ? ... : adWidth > 432 ? 68 : ...`, and the whole thing is the first argument of Math.min, which sits inside Math.max. The clamp and the table are two different ideas squeezed into one expression, and the trailing `, maxHeight), 50);` is easy to misread. I pull the table out into a static helper, bandHeight, written as a run of if statements with early returns. Each band sits on its own line with its own threshold. The call site then shrinks to `Math.max(Math.min(bandHeight(adWidth), maxHeight), 50)`, which reads directly as "clamp the band height between 50 and the ceiling".

I considered turning the thresholds into named constants or a lookup array. I decided against it. The constants would only move the numbers away from the formulas they belong to, and an array of bands with optional scale factors would be harder to follow than five if statements. The helper can be static because it touches no fragment state, and that also makes it easy to reason about in isolation.

The comparisons have to carry over exactly. Each threshold is strict: more than 655, more than 632, more than 526, more than 432, and otherwise the 320-wide formula. The float arithmetic must keep the same operand order and literals, so adWidth / 728.0F * 90.0F stays exactly that, rounded with Math.round on a float. Take a width of exactly 432. It is not above 432, so it falls to the last formula: 432 / 320 * 50 = 67.5, and Math.round gives 68. That happens to match the fixed 68 of the next band up, and it is true both before and after the rewrite. A width of 656 is above 655, so it gives round(656 / 728 * 90) = round(81.1) = 81. A width of 655 stays in the fixed band and gives 81 as well.

Here is a concrete run. A phone with 1080 px width at density 3.0 gives an adWidth of 360. If its metrics say 2340 px high, the screen height comes out as 780 dp. The ceiling is min(90, round(780 × 0.15)) = min(90, 117) = 90. The band helper returns round(360 / 320 × 50) = 56, the clamp keeps 56, and the size is 360 × 56. The old lines give exactly the same, because the tautology sends them to heightPixels too. Now take a short window of 400 dp height and 700 dp width. The ceiling is min(90, 60) = 60. The band is round(700 / 728 × 90) = 87, clamped down to 60, so the size is 700 × 60 on both old and new code.

The unknown-height path is unchanged. When the helper returns -1, getAdSize still takes AdSize.BANNER, and the adaptive flag is still set on whichever size is returned. The comment saying the flag is set in both branches stays accurate because those lines are untouched.

The comment above the height computation described the ternary band by band, with a worked example. I rewrite it so it says what the line now does: the band height is clamped between 50 and the ceiling. The two worked examples, 360 giving 56 and 700 giving 87, are still correct, so I keep them. The comment that introduced the -1 convention moves onto the new method, where the convention now lives, and the call site keeps a one-line reminder.

Nothing outside getAdSize changes. The fragment still creates the AdView in onViewCreated and adds it as the container's only child. It also keeps its public adView and adContainer fields, so the settings test that opens the tips fragment from the toolbar and casts adContainer.getChildAt(0) to AdView behaves as before. TipsNavListener holds a reference to the fragment and should not be affected by a private refactor.

A test for this would do best to pin down the band table directly, since the helper is a pure function of the width. Widths of 432, 433, 526, 527, 632, 633, 655 and 656 cover each strict boundary. The expected values come out of the formulas above: 68, 68, 68, 68, 81, 81, 81 and 81. Two widths in the open ranges would also catch a swapped factor: 360 should give 56 and 700 should give 87. The screen-height helper depends on real resources, so it is better covered through the fragment. The banner's size on a known display configuration should match the numbers above.

@@ -7,7 +7,6 @@
 package com.special.videodownloader.fragments;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -91,31 +90,7 @@
         int adWidth = (int) (widthPixels / density);
 
         // Screen height in dp, or -1 when it cannot be read
-        Context context = requireContext();
-        // The application context's resources are preferred, falling back to this context's own.
-        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
-                .getResources();
-        int screenHeightDp;
-        if (resources != null) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics != null) {
-                Configuration configuration = resources.getConfiguration();
-                if (configuration != null) {
-                    int orientation = configuration.orientation;
-                    if (orientation == orientation) {
-                        screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                    } else {
-                        screenHeightDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-                    }
-                } else {
-                    screenHeightDp = -1;
-                }
-            } else {
-                screenHeightDp = -1;
-            }
-        } else {
-            screenHeightDp = -1;
-        }
+        int screenHeightDp = getScreenHeightDp();
 
         // Banner height scaled to the ad width, capped by 15% of the screen height and at least 50dp
         AdSize adSize;
@@ -126,14 +101,10 @@
             // The ceiling is the smaller of 90 and 15% of the screen height; a 760dp screen gives
             // min(90, 114) = 90, and a 400dp screen gives min(90, 60) = 60.
             int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-            // Each width band either scales a standard banner height or uses a fixed one: at 360dp
-            // wide, round(360 / 320 * 50) = 56, which stays under a ceiling of 90 and over 50, so
-            // the size is 360 x 56; at 700dp wide, round(700 / 728 * 90) = 87.
-            int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
-                    : adWidth > 632 ? 81
-                    : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
-                    : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), maxHeight),
-                    50);
+            // The width band's banner height is clamped between 50 and the ceiling: at 360dp
+            // wide the band gives round(360 / 320 * 50) = 56, which stays under a ceiling of 90
+            // and over 50, so the size is 360 x 56; at 700dp wide it gives round(700 / 728 * 90) = 87.
+            int height = Math.max(Math.min(bandHeight(adWidth), maxHeight), 50);
             adSize = new AdSize(adWidth, height);
         }
         // The returned size is marked adaptive in both branches, including the BANNER fallback.
@@ -141,4 +112,39 @@
         return adSize;
     }
 
+    // Screen height in dp, read from the application context's resources (falling back to this
+    // context's own), or -1 when the resources, display metrics or configuration cannot be read.
+    // The height is always taken from heightPixels, whatever the orientation.
+    private int getScreenHeightDp() {
+        Context context = requireContext();
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    // Unclamped banner height for an ad width in dp: each width band either scales a standard
+    // banner height or uses a fixed one.
+    private static int bandHeight(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round(adWidth / 728.0F * 90.0F);
+        }
+        if (adWidth > 632) {
+            return 81;
+        }
+        if (adWidth > 526) {
+            return Math.round(adWidth / 468.0F * 60.0F);
+        }
+        if (adWidth > 432) {
+            return 68;
+        }
+        return Math.round(adWidth / 320.0F * 50.0F);
+    }
+
 }
